The screen selector always squeezes every label into one screen. Each label gets the full screen width or height divided by the number of entries, so a long list gives slivers that are hard to read and hard to tap. Callers need an optional limit on how many labels share the screen at once, with the remaining entries reached by scrolling. When the screen number is set from code and its label lies outside the visible part, the row or column should move to show it. Without a limit, sizes and behaviour must stay exactly as today.

The size of a label is worked out in two places, once when the holder is built and once on every bind. Both do the same thing: in portrait the width is ScreenUtils.getScreenWidth() divided by mScreenLists.size() and the height is dp_48; in landscape the width is -1, which is MATCH_PARENT, and the height is ScreenUtils.getScreenHeight() divided by the same size. Nothing puts a floor under the result, so the label shrinks with every entry added to the list.

That works while the list is short. The bind comment uses a 1080 px screen and 4 entries, which gives 270 px per label and is comfortable. With 8 entries the same division gives 135 px, and with 12 it gives 90 px. The holder sets the text size to 22 whatever the label measures, so the text does not shrink with its box. Past some length the labels become cramped to read and awkward to hit with a finger.

The adapter already lives in a RecyclerView, which exists to show more items than fit. The reason nothing ever needs to scroll is that the divisor is always the whole list. If the divisor can be a smaller number, the labels keep a usable size and the surplus runs off the end, where scrolling reaches it. So the natural option is a limit on how many labels share the screen, used as the divisor only when the list is longer than it.

I consider a minimum label size in pixels or dp instead. It would protect the label directly, but callers would have to think about densities and about two axes, since portrait constrains width and landscape constrains height. A count matches the arithmetic already here, means the same in both orientations, and always leaves a whole number of labels on the screen apart from integer rounding. I prefer the count and call it setMaxVisible.

The default has to be no limit. The layout that uses this adapter constructs it with a context, hands it a list, registers an ItemClick and sets a screen number; it knows nothing of a limit and should get precisely what it gets today. I start the field at 0 and treat 0 or less as unlimited, so the divisor stays mScreenLists.size() for anyone who never touches the option. It also gives callers a simple way to switch a limit off again.

The limit must not enlarge the divisor for short lists. With a limit of 4 and 3 entries, dividing by 4 would give 270 px on a 1080 px screen and leave a quarter of the row empty, whereas today three labels get 360 px each and fill it. Taking the smaller of the limit and the list size keeps the 360 px. With 8 entries and a limit of 4, the present lines give 135 px and the new ones give 270 px, with four entries waiting beyond the edge.

Because the two sizing blocks have to agree, I would rather not teach both about the limit separately. If only the bind block knew it, the constructor would set a wrong size that is corrected a moment later, and the next person to alter the rule could easily miss one copy. One helper that takes the item view and applies the layout params serves both. The colour choice in the constructor stays where it is, still text1 in portrait and content1 in landscape.

A limit brings a consequence that the present layout never has to face: the selected label can be off screen. In setScreenNum the flags are rewritten and notifyDataSetChanged redraws the rows, which is enough while every row is visible. With 8 entries, a limit of 4 and the seventh selected, the user would see four unselected labels and no hint of the current choice. So setScreenNum also has to bring the selection into view, otherwise the option would be only half useful.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so callers need not pass a view in. I keep the reference on attach and drop it on detach if it is the same view, which avoids holding on to a dead one. Pushing the scroll out to the caller is the alternative, but then each caller would need to map a screen number to a position, and the adapter already has that knowledge.

Order of calls matters. A caller can set the screen number before the adapter is attached, and at that point there is nothing to scroll. I therefore run the same scroll step on attach, so an earlier selection is still honoured, and again when the limit changes, because a new limit can push the selection out of sight. If no layout manager is set yet, the step does nothing. A layout manager installed after the adapter therefore misses the initial scroll, though the next setScreenNum puts it right.

The scroll step must also be silent when it is not needed. If the number of labels shown at once equals the list size, everything fits and it returns early; this covers both the unlimited default and a limit at or above the list length, as well as an empty list. So the default path issues no scroll request at all. When nothing is selected, for instance after an unmatched number, no position is found and the row stays where it is.

Taps need no scrolling. The user can only tap a label that is at least partly on the screen, so moving the row under the finger would be a distraction. The ItemClick signature and the screen values it delivers are left alone. One thing still has to be checked before a caller adopts a limit: the layout manager should run horizontally in portrait and vertically in landscape, and its scrolling must not be disabled. That is probably so, given how the sizes are computed, but it is the caller's setup.

Changing the limit affects every row, so the setter calls notifyDataSetChanged, as setScreenNum does, and returns early if the value is unchanged. The class comment says that the holder and onBindViewHolder divide by the list size, which stops being the full truth, so it has to describe the limit and the scrolling. The non-empty list requirement stays: with an empty list the divisor is 0 under either rule, though no holder is normally created then.

Tests should pin the arithmetic first: on a 1080 px wide portrait screen, 8 entries without a limit give 135 px, with a limit of 4 they give 270 px, and 3 entries with a limit of 4 give 360 px. Landscape deserves the same cases on height, with the width still -1. Then the scrolling: with 8 entries and a limit of 4, selecting the seventh should request position 6, both when already attached and when attached afterwards, and with no limit there should be no scroll request.

@@ -3,8 +3,10 @@
  * (one row) or the screen height in landscape (one column). Each VideoScreen carries a select
  * flag; a tap or setScreenNum clears every flag, sets one, and redraws all rows, and the selected
  * label is drawn in the brand colour. A non-empty list must be set before holders are created,
- * because the holder and onBindViewHolder divide the screen size by the list size. Taps reach the
- * ItemClick before the flags change.
+ * because each label gets the screen size divided by the number of labels shown at once. That is
+ * the list size unless setMaxVisible sets a lower limit; the entries beyond it are then reached by
+ * scrolling, and setScreenNum scrolls to its selection. Taps reach the ItemClick before the flags
+ * change.
  */
 package com.pribetra.sunview.adapter;
 
@@ -42,6 +44,46 @@
      */
     public void setScreenLists(List<VideoScreen> screenLists) {
         mScreenLists = screenLists;
+    }
+
+    /**
+     * Most labels that share the screen at once; 0 or less means no limit.
+     */
+    private int mMaxVisible = 0;
+
+    /**
+     * Limits how many labels share the screen, so a long list scrolls instead of shrinking its
+     * labels. A list no longer than the limit still fills the screen; 0 or less removes the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if(mMaxVisible == maxVisible){
+            return;
+        }
+        mMaxVisible = maxVisible;
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private int getVisibleCount() {
+        int size = mScreenLists.size();
+        return mMaxVisible > 0 ? Math.min(mMaxVisible, size) : size;
+    }
+
+    /**
+     * Sizes one label for the current orientation. On a 1080 px wide portrait screen 8 entries give
+     * 135 px per label without a limit and 270 px with a limit of 4; the height is dp_48.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(ScreenUtils.isPortrait()){
+            params.width = ScreenUtils.getScreenWidth()/getVisibleCount();
+            params.height = (int) mContext.getResources().getDimension(R.dimen.dp_48);
+        }else{
+            // Landscape labels fill the width and divide the screen height instead.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ScreenUtils.getScreenHeight()/getVisibleCount();
+        }
+        itemView.setLayoutParams(params);
     }
 
     @Override
@@ -87,21 +129,9 @@
                 notifyDataSetChanged();
             }
         });
-        // Size is reapplied on each bind so recycled views follow the current orientation and list
-        // size; a 1080 px wide portrait screen with 4 entries gives each label 270 px width and a
-        // dp_48 height.
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if(ScreenUtils.isPortrait()){
-            params.width = ScreenUtils.getScreenWidth()/mScreenLists.size();
-            params.height = (int) mContext.getResources().getDimension(R.dimen.dp_48);
-            holder.itemView.setLayoutParams(params);
-        }else{
-            // -1 is MATCH_PARENT, so each landscape label fills the width; a 1080 px screen height
-            // with 4 entries gives 270 px per label.
-            params.width =  -1;
-            params.height = ScreenUtils.getScreenHeight()/mScreenLists.size();
-            holder.itemView.setLayoutParams(params);
-        }
+        // Size is reapplied on each bind so recycled views follow the current orientation, list
+        // size and limit.
+        applyItemSize(holder.itemView);
     }
 
     @Override
@@ -127,6 +157,8 @@
                 }
             }
             notifyDataSetChanged();
+            // With a limit the newly selected label may lie outside the visible part.
+            scrollToSelected();
         }
 
 
@@ -137,18 +169,12 @@
             super(itemView);
             custom_type_textview_item_tv = (CustomTypefaceTextView) itemView.findViewById(R.id.custom_type_textview_item_tv);
             custom_type_textview_item_tv.setTextSize(22);
-            // Initial size and colour follow orientation and list size at creation;
-            // onBindViewHolder sets both again.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Initial size and colour follow the state at creation; onBindViewHolder sets both
+            // again.
+            applyItemSize(itemView);
             if(ScreenUtils.isPortrait()){
-                params.width = ScreenUtils.getScreenWidth()/mScreenLists.size();
-                params.height = (int) mContext.getResources().getDimension(R.dimen.dp_48);
-                itemView.setLayoutParams(params);
                 custom_type_textview_item_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
             }else{
-                params.width =  -1;
-                params.height = ScreenUtils.getScreenHeight()/mScreenLists.size();
-                itemView.setLayoutParams(params);
                 custom_type_textview_item_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
             }
 
@@ -165,5 +191,43 @@
         void onItemClick(int position,Integer screen);
     }
 
+    /**
+     * The view this adapter is attached to, null while detached; only used for scrolling.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The selection may have been set before there was a view to scroll.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the selected label into view; does nothing while all labels fit on the screen.
+     */
+    private void scrollToSelected() {
+        if(mRecyclerView == null || mRecyclerView.getLayoutManager() == null
+                || mScreenLists == null || getVisibleCount() == mScreenLists.size()){
+            return;
+        }
+        for(int i=0;i<mScreenLists.size();i++){
+            VideoScreen videoScreen = mScreenLists.get(i);
+            if(null != videoScreen && videoScreen.isSelect()){
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
 }
